The company profile keeps only a single address line plus city, state and ZIP. There is no place for a second address line and nowhere to record the country. Companies with longer premises addresses, or based outside the home country, have to cram that text into ADDRESS or STATE. The company table should store a second address line, a country name and a short country code as separate columns.

The interface declares every APP_COMPANY column as a constant whose value is the column name, and tags each one with @DataType carrying its SQL type. The schema checker passes the class to DbTables.createTable, which probably reflects over these annotated constants to build the CREATE TABLE statement. The address part of the table is ADDRESS as VARCHAR(250), CITY as VARCHAR(100), STATE as VARCHAR(50) and ZIP as VARCHAR(20). That is enough for a domestic address with one street line, but it has two gaps. A second line such as a building or estate name has no column of its own. A country cannot be recorded at all. Take a company at "Unit 4, Harbour Road" in "Riverside Industrial Estate", located in Germany. Today the two lines have to be joined into ADDRESS, and "Germany" either goes into STATE or is lost. Because STATE is capped at 50, some longer country and region combinations would not even fit.

The natural fix in a schema interface like this is to declare more columns in the same pattern as the existing ones: a String constant whose value equals its name, annotated with its SQL type. I am adding ADDRESS_LINE2 next to ADDRESS and COUNTRY plus COUNTRY_CODE after ZIP, so the address columns stay together in reading order. That order is probably also the column order createTable uses. I considered widening ADDRESS or STATE instead, but that would alter existing column definitions and still would not separate the parts. New, independent nullable columns leave every existing column untouched.

For widths, ADDRESS_LINE2 mirrors ADDRESS at VARCHAR(250), so either line can hold the same text. COUNTRY uses VARCHAR(100), the same as CITY. COUNTRY_CODE is VARCHAR(3), which holds both two-letter and three-letter codes such as "DE" or "DEU". It is the same width as the IS_ACTIVE and IS_LICENCED flags, but it carries no flag meaning. None of the new types carries NOT NULL or a default. Insert statements that do not mention the new columns therefore keep working, and rows simply hold NULL there. With the new lines, the example company stores "Unit 4, Harbour Road" in ADDRESS, "Riverside Industrial Estate" in ADDRESS_LINE2, "Germany" in COUNTRY and "DE" in COUNTRY_CODE, while STATE stays free for an actual region.

The existing comments remain accurate. The STATE remark about being narrower than CITY is still true, and the header's mention of address covers the new columns. I am documenting the new columns with their own short javadoc in the style of the existing ones. One thing still has to be checked is how DbTables treats a table that already exists. If createTable only creates missing tables, older databases will not gain these columns until some migration adds them. Code that reads them should therefore tolerate their absence, or the checker needs a follow-up.

A test should create APP_COMPANY through createTable on an empty database and confirm that ADDRESS_LINE2, COUNTRY and COUNTRY_CODE exist with the declared types. It should also confirm that a row inserted with only the old columns reads back NULL for the new ones, and that a three-character code is accepted while a four-character one is rejected by the VARCHAR(3) width.

@@ -88,6 +88,13 @@
     @DataType(type = "VARCHAR(250)")
     public static final String ADDRESS = "ADDRESS";
 
+    /**
+     * ADDRESS_LINE2 holds a second street line, such as a building or estate name, so it need not
+     * be joined into ADDRESS. It has the same 250-character width as ADDRESS and may be left NULL.
+     */
+    @DataType(type = "VARCHAR(250)")
+    public static final String ADDRESS_LINE2 = "ADDRESS_LINE2";
+
     @DataType(type = "VARCHAR(100)")
     public static final String CITY = "CITY";
 
@@ -100,6 +107,20 @@
     @DataType(type = "VARCHAR(20)")
     public static final String ZIP = "ZIP";
 
+    /**
+     * COUNTRY is the country name as text of up to 100 characters, the same width as CITY, so a
+     * country no longer has to be squeezed into STATE. It may be left NULL.
+     */
+    @DataType(type = "VARCHAR(100)")
+    public static final String COUNTRY = "COUNTRY";
+
+    /**
+     * COUNTRY_CODE holds a short country code of two or three letters. VARCHAR(3) is the same width
+     * as IS_ACTIVE but carries no flag meaning. It may be left NULL.
+     */
+    @DataType(type = "VARCHAR(3)")
+    public static final String COUNTRY_CODE = "COUNTRY_CODE";
+
     @DataType(type = "VARCHAR(100)")
     public static final String JURISDICTION = "JURISDICTION";
 
